The quote subscription strings built for the socket can list the same type|code pair more than once. This happens when a watchlist or product list holds a repeated entry, or when two leverage groups start with the same product. The server then gets a padded "codes" list that names the same instrument twice.

Each built string should name every pair only once, keeping the order in which pairs first appear. Callers that subscribe from more than one list also need a way to join already-built strings into one duplicate-free subscription. The existing filtering and null and empty results must not change.

The four builders in this class share one pattern. Each walks a list and takes a type: the Optional's type, or the product's exchange code. It skips the entry when that type is empty or missing from ApiUrls.SUPPORTED_TYPES. Otherwise it appends the type, a pipe, the code and a comma to a StringBuffer, and at the end it trims the final comma. Nothing checks whether a pair has been appended already. Whatever repetition the input list carries goes straight into the string that sendCodes wraps in the "rtc" frame.

Here is a concrete case, assuming both types are supported. A watchlist of (POT, HKG), (ABC, USDT), (POT, HKG) builds "POT|HKG,ABC|USDT,POT|HKG," and is then trimmed to "POT|HKG,ABC|USDT,POT|HKG". The group builder repeats in the same way. It uses only the first product of each group, so two groups led by products with the same exchange code and quotation code give that pair twice. Subscribing twice to one instrument gains nothing, and the server receives a longer list than it needs.

The cause lives in the builders themselves, so I want the fix there, not in sendCodes. sendCodes takes an opaque string and also carries the empty string that sendEmptyCodes uses to clear the subscription. Parsing and rewriting every string at send time would tie the frame writer to the pair format and change what callers pass through. The frame and the "codes" format stay exactly as they are. Only repeated pairs disappear from the value.

The type checks and the append step are copied four times, so I am moving them into one private helper, appendCode. It takes the buffer, a set of pairs already written, the type and the code. It returns early on an empty type or an unsupported type, exactly as the continue statements do now. It then builds the pair string and appends it with a trailing comma only if the set accepts it as new. The order of checks is unchanged: empty first, then SUPPORTED_TYPES. An entry that fails the filter is never recorded in the set, so it cannot shadow a later valid entry.

The duplicate check is done on the built "type|code" string, not on the entry objects. I do not know whether Optional or the product classes define equality, and the server only ever sees the string anyway. Two different objects that produce the same pair are the same subscription. A code that is null still becomes "TYPE|null", as it does today, and two such entries now collapse into one.

Order matters because the server probably reads the list left to right and the current output follows list order. A HashSet only answers whether a pair is new. The StringBuffer still receives pairs in walk order, so each pair lands at its first position and later repeats are dropped. I keep StringBuffer and an explicit HashSet<String> type argument to match the file's older style.

Each builder keeps the things that belong to it alone. buildOptionalCodes still skips null Optionals before calling the helper. buildProductCodes and buildLeverageCodes still call getExcode on the element directly, so a null element behaves as it does now; the comment saying null elements are not skipped stays true. buildLeverageGroupCodes still skips null or empty groups and uses only element zero. Each builder now passes its own pair of fields: type and product code, exchange code and contract, or exchange code and quotation code. The null-list check returning null comes before any of this and is untouched. So is the trailing-comma trim, which still runs on a string that ends with one comma at most.

After the change the example watchlist builds "POT|HKG,ABC|USDT," and trims to "POT|HKG,ABC|USDT". A list with no repeats, such as (POT, HKG) and (ABC, USDT), gives "POT|HKG,ABC|USDT" before and after, so callers with clean lists see identical output. A list where everything is filtered out still yields "". A null list still yields null.

The second part of the request is joining strings. Callers build subscription strings from different sources: the socket connection builds from optional lists, and the trade fragments build from product and leverage lists. Each sendCodes call sends one complete list. A caller that wants one subscription covering two sources would concatenate by hand and reintroduce duplicates. I am adding a public mergeCodes that takes any number of already-built strings. It splits each on commas, skips null or empty inputs and empty pieces, and keeps each pair once in first-seen order. It then trims the final comma the same way the builders do.

mergeCodes does not run the SUPPORTED_TYPES filter again. Its inputs are expected to come from the builders, which already filtered them, and I do not want to re-parse the pipe inside a pair. It does not trim whitespace either, because the builders never add any, and changing a pair's text would change what the server is asked for.

mergeCodes has its own edge cases. A null array returns null, matching how the builders treat a null list. An array whose entries are all null or empty returns "", the same value sendEmptyCodes sends, so passing that result to sendCodes clears the subscription as an empty build would. A string such as "POT|HKG,,ABC|USDT" loses the empty middle piece. For example, merging "POT|HKG,ABC|USDT" with "ABC|USDT,BTC|HKG" gives "POT|HKG,ABC|USDT,BTC|HKG".

Several comments become wrong or incomplete, and I am updating them. The class header now says the builders write each pair once and mentions the merge helper. The buildOptionalCodes comment states that repeats are kept once at their first position. Its worked example gains a note that a second (POT, HKG) adds nothing. The group builder's comment says the first product goes through the same type filtering and duplicate check as the other builders. The new imports are only java.util.HashSet and java.util.Set.

Nothing outside the builders changes. The send methods, the constants, the ping text and the frame layout stay as they are. Every existing call, such as sendCodes(NettySocketUtil.buildOptionalCodes(optionalList)) or the buildLeverageCodes and buildProductCodes calls in the fragments, compiles as before. These calls get the same string whenever their lists hold no repeated pairs.

Tests should pin down several cases. A repeated Optional entry appears once and stays in its first position. Repeats that differ only in object identity but build the same pair collapse. An unsupported-type entry placed before a valid duplicate does not block the valid one. Two leverage groups led by the same pair give it once. A null list still gives null, and an all-filtered list still gives "". For mergeCodes, tests should cover overlap across inputs, null and empty inputs, empty pieces inside a string, and the null-array case.

@@ -3,8 +3,10 @@
  * a type key and a payload under "p", followed by the "$_" delimiter that the client's frame
  * decoder splits on; a ping is a bare "-1" plus that delimiter. The build*Codes helpers turn
  * product lists into comma-separated type|code pairs, keeping only entries whose type appears in
- * ApiUrls.SUPPORTED_TYPES. Every send method returns without writing on a null channel. Exceptions
- * thrown while building or writing are printed and not rethrown, so callers get no failure signal.
+ * ApiUrls.SUPPORTED_TYPES and writing each pair once, at its first position; mergeCodes joins
+ * several such strings the same way. Every send method returns without writing on a null channel.
+ * Exceptions thrown while building or writing are printed and not rethrown, so callers get no
+ * failure signal.
  */
 package com.brilaria.fastxtrend.module.netty;
 
@@ -21,7 +23,9 @@
 
 import io.netty.channel.Channel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,26 +77,22 @@
      */
     public static String buildOptionalCodes(List<Optional> optionals) {
         // A null list gives null, while an empty list or one where every entry is filtered out
-        // gives "". Null entries and entries with an empty or unsupported type are skipped.
+        // gives "". Null entries and entries with an empty or unsupported type are skipped, and a
+        // type|code pair that repeats an earlier one is kept only once, at its first position.
         if (optionals == null) {
             return null;
         }
         StringBuffer sb = new StringBuffer();
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < optionals.size(); i++) {
             Optional optional = optionals.get(i);
             if (optional == null) {
                 continue;
             }
-            String type = optional.getType();
-            if (StringUtils2.isEmpty(type)) {
-                continue;
-            }
-            if (!ApiUrls.SUPPORTED_TYPES.contains(type)) {
-                continue;
-            }
             // Example, assuming both types are supported: entries (POT, HKG) and (ABC, USDT) build
-            // "POT|HKG,ABC|USDT,", and the trailing comma is then cut off.
-            sb.append(optional.getType() + "|" + optional.getProductCode() + ",");
+            // "POT|HKG,ABC|USDT,", and the trailing comma is then cut off. A second (POT, HKG)
+            // entry would add nothing.
+            appendCode(sb, seen, optional.getType(), optional.getProductCode());
         }
         String codes = sb.toString();
         DebugLog.error(TAG, codes);
@@ -114,16 +114,10 @@
             return null;
         }
         StringBuffer sb = new StringBuffer();
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < tradeProducts.size(); i++) {
             TradeProduct tradeProduct = tradeProducts.get(i);
-            String type = tradeProduct.getExcode();
-            if (StringUtils2.isEmpty(type)) {
-                continue;
-            }
-            if (!ApiUrls.SUPPORTED_TYPES.contains(type)) {
-                continue;
-            }
-            sb.append(tradeProduct.getExcode() + "|" + tradeProduct.getContract() + ",");
+            appendCode(sb, seen, tradeProduct.getExcode(), tradeProduct.getContract());
         }
         String codes = sb.toString();
         if (codes.endsWith(",")) {
@@ -141,16 +135,10 @@
             return null;
         }
         StringBuffer sb = new StringBuffer();
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < tradeProducts.size(); i++) {
             LeverageTradeProduct tradeProduct = tradeProducts.get(i);
-            String type = tradeProduct.getExcode();
-            if (StringUtils2.isEmpty(type)) {
-                continue;
-            }
-            if (!ApiUrls.SUPPORTED_TYPES.contains(type)) {
-                continue;
-            }
-            sb.append(tradeProduct.getExcode() + "|" + tradeProduct.getQuotationCode() + ",");
+            appendCode(sb, seen, tradeProduct.getExcode(), tradeProduct.getQuotationCode());
         }
         String codes = sb.toString();
         if (codes.endsWith(",")) {
@@ -167,22 +155,17 @@
             return null;
         }
         StringBuffer sb = new StringBuffer();
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < groupProducts.size(); i++) {
             List<LeverageTradeProduct> tradeProducts = groupProducts.get(i);
             // A null or empty group is skipped. Otherwise only the group's first product is used,
-            // and it goes through the same type filtering as the other builders.
+            // and it goes through the same type filtering and duplicate check as the other
+            // builders.
             if (tradeProducts == null || tradeProducts.size() <= 0) {
                 continue;
             }
             LeverageTradeProduct tradeProduct = tradeProducts.get(0);
-            String type = tradeProduct.getExcode();
-            if (StringUtils2.isEmpty(type)) {
-                continue;
-            }
-            if (!ApiUrls.SUPPORTED_TYPES.contains(type)) {
-                continue;
-            }
-            sb.append(tradeProduct.getExcode() + "|" + tradeProduct.getQuotationCode() + ",");
+            appendCode(sb, seen, tradeProduct.getExcode(), tradeProduct.getQuotationCode());
         }
         String codes = sb.toString();
         if (codes.endsWith(",")) {
@@ -191,6 +174,54 @@
         return codes;
     }
 
+
+    /**
+     * 合并多个已拼接的标的串, e.g. "POT|HKG,ABC|USDT" and "ABC|USDT,BTC|HKG" give
+     * "POT|HKG,ABC|USDT,BTC|HKG". Each pair is kept once, at its first position. Null or empty
+     * strings and empty pieces are skipped; a null array gives null, and nothing left gives "".
+     */
+    public static String mergeCodes(String... codeLists) {
+        if (codeLists == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        Set<String> seen = new HashSet<String>();
+        for (String codes : codeLists) {
+            if (StringUtils2.isEmpty(codes)) {
+                continue;
+            }
+            String[] pairs = codes.split(",");
+            for (String pair : pairs) {
+                if (StringUtils2.isEmpty(pair) || !seen.add(pair)) {
+                    continue;
+                }
+                sb.append(pair + ",");
+            }
+        }
+        String merged = sb.toString();
+        if (merged.endsWith(",")) {
+            merged = merged.substring(0, merged.lastIndexOf(","));
+        }
+        return merged;
+    }
+
+    /**
+     * 追加一个"类型|代码"对. An empty or unsupported type is skipped, and so is a pair already
+     * in seen, so each pair is written once at its first position.
+     */
+    private static void appendCode(StringBuffer sb, Set<String> seen, String type, String code) {
+        if (StringUtils2.isEmpty(type)) {
+            return;
+        }
+        if (!ApiUrls.SUPPORTED_TYPES.contains(type)) {
+            return;
+        }
+        String pair = type + "|" + code;
+        if (!seen.add(pair)) {
+            return;
+        }
+        sb.append(pair + ",");
+    }
 
     /**
      * 发送心跳
